A test result's steps can be read and appended to, but nothing else. The steps cannot be replaced or dropped again. Callers cannot ask whether they are present, although the class already keeps a null flag for them. Results from several asserts cannot be combined into one.

Reading XML also treats two forms of "no steps" differently. An empty self-closing Steps element leaves the steps absent, while an opening and closing pair with nothing inside makes them present and empty.

The steps should be fully manageable, and any Steps element should mean the steps are present.

The class keeps one member, a GXBaseCollection of SdtStepResult. It also keeps a byte flag, gxTv_SdtTestResult_Steps_N, that records whether that member counts as null. The only way to reach the collection is getgxTv_SdtTestResult_Steps. It creates the collection on first access, typed as StepResult in the "MelriVo" namespace, and clears the flag. initialize sets the flag back to 1 but deliberately keeps the reference. writexml and tojson both decide on the reference alone: they skip Steps when the field is null and write it otherwise. Nothing ever reads the flag, so a caller cannot learn what it says.

That leaves several gaps in the member's life cycle. Once the getter has run, the collection exists for good. A caller that wants to hand over a prepared collection, or make the result serialise without Steps again, has no way to do it. Each assert helper builds its own SdtTestResult and appends one step with add(step, 0). Gathering several of those into one result means iterating by hand in every caller.

There is also an inconsistency in readxml. When it meets a Steps element it only goes through the getter if oReader.getIsSimple() is 0. For an empty self-closing element the getter is never called, yet readOk still becomes 1 because GXSoapError is positive.

Take the input <TestResult><Steps/></TestResult>. Today it parses with 1, the field stays null, and tojson produces no Steps property at all. Now take <TestResult><Steps></Steps></TestResult>. It goes through readxmlcollection via the getter, so an empty collection exists and tojson does add Steps. Both documents say the same thing, but they give different results.

For readxml I add an else branch that calls the getter when the element is simple. The self-closing form then also yields an empty, present collection and a cleared flag. The return value and the error handling stay as they are: readOk is still decided by GXSoapError, and the trailing read() that moves past the Steps element is still taken. With the change, both example documents parse with 1, both leave an empty collection, and both make tojson include Steps. Documents that carry items are unaffected, because that path is the existing branch.

For replacing the collection I add setgxTv_SdtTestResult_Steps. It stores the given collection and clears the flag. A null argument is passed on to a new setgxTv_SdtTestResult_Steps_SetNull. That method drops the reference and sets the flag to 1, which restores the state writexml and tojson treat as absent. I considered having SetNull only set the flag, the way initialize does. But then writexml and tojson would keep writing a member the caller had just declared null, and the flag would mean even less than it does now. Dropping the reference keeps the serialisers and the new method in agreement without touching the serialisers themselves. The getter still never returns null: after SetNull it simply builds a fresh, empty collection. The loop in the example and the helper in the tests keep getting what they get today.

For querying I add getgxTv_SdtTestResult_Steps_IsNull. It reports true when the field is null or the flag is 1. The "or the flag" part matters for a result that had steps and was then initialized. There the flag says null while the reference is kept, and I want the query to honour the flag the class already maintains. In that case writexml still writes the kept collection, because writexml checks only the reference. I leave that alone: changing what writexml emits after initialize could alter stored results that other code probably relies on. IsNull is meant to report the flag, not to predict the XML.

A flag that was never set starts at 0, because byte fields default to 0. So a freshly constructed result whose initialize has not run reports IsNull true only because the field is null. After the getter runs, it reports false. That matches the existing comment on the flag, which I extend to mention SetNull, the setter and the merge.

For combining results I add addgxTv_SdtTestResult_Steps, which takes another SdtTestResult. It takes this result's collection through the getter, so this result's steps become present even when the other result has nothing to give. It returns early if the other result is null or its field is null. I read the other result's field directly rather than through its getter. Otherwise merging would flip the other object's flag and create an empty collection in it as a side effect.

Each step is then added with add(step, 0), the same call the assert helpers use to append a single step. It probably appends at the end, so the merged steps follow the existing ones in their original order. The step objects are shared, not copied, and I say so in the method's comment so that nobody expects independent copies.

Merging a result into itself is the awkward case. Walking other.gxTv_SdtTestResult_Steps while adding to the same collection would grow the collection under its own iterator. Depending on how GXBaseCollection iterates, that either fails or never ends. So I first copy the references into a java.util.ArrayList and then add from that snapshot. That needs one new import, placed beside java.io.Serializable. A self-merge then simply doubles the steps, which is the obvious meaning. I iterate with a for-each loop, the same way the example already walks the collection, so I rely only on its being iterable.

Comments have to follow the behaviour. The header says writexml and tojson skip a collection that was never created; that is now "never created or dropped", and reading any Steps element creates it. The flag comment gains the new transitions. The initialize comment gains a note that IsNull reports true afterwards until the getter, setter or merge runs. The readxml comment about going through the getter stays true, and the new branch gets its own short comment.

No existing caller changes. Nothing outside this class sets the steps or reads the flag today, and all the new members are additions. The XML and JSON shapes written for a present collection are exactly as before. Names, namespaces and the [*:nosend] handling in writexml are untouched, so stored sessions read back the same way. The one observable difference for existing data is the self-closing Steps element, which now produces a present, empty collection instead of none.

A test should pin down several things. Parsing <Steps/> and <Steps></Steps> must both leave IsNull false and an empty collection. After SetNull, IsNull is true, tojson has no Steps, and the getter returns a new empty collection. Passing null to the setter behaves like SetNull. The setter stores the very collection it is given. Merging a result holding two steps into one holding one gives three steps with the added ones last. Merging a result into itself doubles the count. Merging an untouched result leaves the source's field null while making the target's steps present.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of step results and converts it to and from XML and JSON. The example and the
  * tests fill it by passing the stored session text to fromxml, then read the steps through
- * getgxTv_SdtTestResult_Steps. readxml fills the collection through that getter, so reading a
- * Steps element creates the collection and clears the null flag. writexml and tojson skip a
- * collection that was never created.
+ * getgxTv_SdtTestResult_Steps. readxml fills the collection through that getter, so reading any
+ * Steps element, empty or not, creates the collection and clears the null flag. The steps can
+ * also be replaced, dropped, queried for null and merged from another result. writexml and
+ * tojson skip a collection that was never created or has been dropped.
  */
 package melrivo.melrivo;
 
@@ -15,6 +16,7 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Test result kept under "melrivo4": the steps the asserts append, readable and writable as XML
@@ -34,7 +36,7 @@
    }
 
    /**
-    * 1 after initialize, 0 once the Steps getter runs.
+    * 1 after initialize or SetNull, 0 once the Steps getter, setter or merge runs.
     */
    protected byte gxTv_SdtTestResult_Steps_N ;
    protected short readOk ;
@@ -68,6 +70,12 @@
                   // flagged present before its items are read.
                   GXSoapError = getgxTv_SdtTestResult_Steps().readxmlcollection(oReader, "Steps", "Item") ;
                }
+               else
+               {
+                  // An empty Steps element still means the steps are present, so it yields an
+                  // empty collection just as an element with no items inside it does.
+                  getgxTv_SdtTestResult_Steps();
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -147,9 +155,70 @@
       return gxTv_SdtTestResult_Steps ;
    }
 
+   /**
+    * Replaces the steps with the given collection and marks them present. Passing null drops the
+    * collection like SetNull, so writexml and tojson omit Steps until the getter creates a new one.
+    */
+   public void setgxTv_SdtTestResult_Steps( GXBaseCollection<SdtStepResult> value )
+   {
+      if ( value == null )
+      {
+         setgxTv_SdtTestResult_Steps_SetNull( ) ;
+         return ;
+      }
+      gxTv_SdtTestResult_Steps_N = (byte)(0);
+      gxTv_SdtTestResult_Steps = value ;
+   }
+
+   /**
+    * Drops the collection and sets the null flag, so writexml and tojson skip Steps again. The
+    * getter still works afterwards and returns a new, empty collection.
+    */
+   public void setgxTv_SdtTestResult_Steps_SetNull( )
+   {
+      gxTv_SdtTestResult_Steps_N = (byte)(1);
+      gxTv_SdtTestResult_Steps = null ;
+   }
+
+   /**
+    * True when the steps were never created, have been dropped, or were marked null by
+    * initialize.
+    */
+   public boolean getgxTv_SdtTestResult_Steps_IsNull( )
+   {
+      return ( gxTv_SdtTestResult_Steps == null ) || ( gxTv_SdtTestResult_Steps_N == 1 ) ;
+   }
+
+   /**
+    * Appends the steps of another result, added the same way the asserts add a single step, so
+    * several results can be combined into one. The step objects are shared, not copied. This
+    * result's steps become present even when the other result has none; the other result is
+    * left as it is.
+    */
+   public void addgxTv_SdtTestResult_Steps( SdtTestResult other )
+   {
+      GXBaseCollection<SdtStepResult> target = getgxTv_SdtTestResult_Steps() ;
+      if ( ( other == null ) || ( other.gxTv_SdtTestResult_Steps == null ) )
+      {
+         return ;
+      }
+      // Copies the references first, so merging a result into itself doubles its steps instead
+      // of growing the collection while it is being walked.
+      ArrayList<SdtStepResult> source = new ArrayList<SdtStepResult>() ;
+      for ( SdtStepResult step : other.gxTv_SdtTestResult_Steps )
+      {
+         source.add(step) ;
+      }
+      for ( SdtStepResult step : source )
+      {
+         target.add(step, 0) ;
+      }
+   }
+
    public void initialize( )
    {
-      // Marks Steps as null without discarding an existing collection reference.
+      // Marks Steps as null without discarding an existing collection reference. IsNull reports
+      // true from here until the getter, setter or merge runs again.
       gxTv_SdtTestResult_Steps_N = (byte)(1);
       sTagName = "" ;
    }
